Tapping the call control on a row does nothing at all when the app does not hold the CALL_PHONE permission. There is no call, no message and no hint, so the button looks broken to anyone who has refused the permission. In that case the user should land in the phone's dialler with the contact's number already entered. If the device has no dialler, a short message should say that calls cannot be made. Direct calling with the permission, and the recording of those calls, must stay as they are. Merely opening the dialler must not be recorded as a call.

The click handler on tel_connection logs the number, builds an ACTION_CALL intent and then checks CALL_PHONE. If the check does not return PERMISSION_GRANTED, the handler simply returns. The comment above the check admits as much: the tap does nothing, and no permission is requested there. From the user's side, a denied permission cannot be told apart from a dead button.

The cause is that the handler knows only one way of calling, and that way needs the permission. Android has a second one. ACTION_DIAL opens the dialler with the number filled in and leaves the last press to the user, so an app may start it without CALL_PHONE. Everything needed for it is already at hand, because the same tel: URI serves both actions.

The obvious alternative is to request the permission at the point where the handler gives up. I decide against it here. A request needs an Activity, while this adapter holds only a Context, and the answer comes back to that Activity rather than to the adapter. The screen hosting the list would therefore have to take part, and someone who has refused for good would still get nothing from the button. The dialler works for every refusal and needs no cooperation from the host.

Recording needs some thought. Today addCallInfo runs straight after startActivity for the direct call, with transaction id 0. When only the dialler opens, the user can change the number or back out, so I have no ground for claiming that a call took place. I keep addCallInfo on the granted path and leave it out of the fallback. The price is that a call completed through the dialler goes unrecorded, but those users produce no record today either, so nothing is lost, and the records keep their present meaning.

The fallback brings one new risk. On a device without a phone app, startActivity with ACTION_DIAL throws ActivityNotFoundException, and a tap that used to be harmless would crash the app. I catch that exception around the dial intent only and show a short toast. Staying silent there would bring back the very problem I am fixing. Asking the package manager beforehand whether something handles the intent is another option, but catching the exception is simpler and cannot disagree with what startActivity really does. The direct call keeps its present behaviour, with no new catch around it.

Take a bean whose telephone is 5550123. Without the permission, the present code builds an ACTION_CALL intent for tel:5550123, fails the check and returns, so nothing starts. Under the new code the same tap starts ACTION_DIAL with tel:5550123 and records nothing. With the permission granted, both versions start ACTION_CALL for tel:5550123 and then record the number, account id and user name with transaction id 0. A bean with no telephone still yields the text tel:null, as it does now on the direct path. The fallback would pass that on to the dialler, and whether such rows occur in practice still has to be checked.

With two outcomes and a catch, the logic becomes too much for an anonymous listener, so I move it into a private startCall method that takes the bean, beside addCallInfo. The listener still captures the bean of the current bind and only hands it over, so a recycled row keeps calling the right contact. The class comment says that a call starts only when CALL_PHONE is granted and does not describe what a tap does otherwise, so it has to mention the dialler and what is recorded. Two imports are needed, one for the exception and one for Toast.

A test should pin three cases by clicking tel_connection with a context that captures started activities. With the permission granted, it expects one ACTION_CALL intent and one record. With it denied, it expects one ACTION_DIAL intent carrying the same URI and no record. With it denied and startActivity throwing ActivityNotFoundException, it expects the toast, no record and no exception leaving the click.

@@ -2,13 +2,15 @@
  * Backs a list of BusinessRelationBean rows, each with a name, an address, a message control and a
  * call control. setData replaces the rows and addData appends to them, and both refresh the view.
  * getView reuses rows through a ViewHolder stored in the view tag. fillHolder rebinds the text and
- * both click handlers on every bind, so a recycled row acts on its current bean. A call starts
- * only when CALL_PHONE is granted, and an AddCallInfoTask then records it with this adapter as
- * listener; the listener callbacks are empty.
+ * both click handlers on every bind, so a recycled row acts on its current bean. A call is placed
+ * directly only when CALL_PHONE is granted, and an AddCallInfoTask then records it with this
+ * adapter as listener; the listener callbacks are empty. Without the permission the dialler opens
+ * with the number filled in, and nothing is recorded.
  */
 package com.renvelia.order.view.make;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelia.androidbase.http.BaseResponse;
 import com.renvelia.androidbase.http.IResponseListener;
@@ -135,17 +138,7 @@
         viewHodler.tel_connection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogCat.d("csl", "tel:" + bean.getTelephone());
-                Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getTelephone())); //直接拨号call
-                // Without the permission the tap does nothing; no permission request is made here.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                mContext.startActivity(it);
-                // The call is recorded only after the dial intent has started, always with
-                // transaction id 0.
-                addCallInfo(bean.getTelephone(),
-                        bean.getAccountId(), bean.getAcctUsername(), 0);
+                startCall(bean);
             }
         });
     }
@@ -163,6 +156,30 @@
 
     }
 
+    /**
+     * Calls directly when CALL_PHONE is granted. Otherwise opens the dialler with the number
+     * filled in, which needs no permission; the user may leave it without calling, so that case
+     * is not recorded.
+     */
+    private void startCall(BusinessRelationBean bean) {
+        LogCat.d("csl", "tel:" + bean.getTelephone());
+        Uri uri = Uri.parse("tel:" + bean.getTelephone());
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, uri)); //直接拨号call
+            // The call is recorded only after the call intent has started, always with
+            // transaction id 0.
+            addCallInfo(bean.getTelephone(),
+                    bean.getAccountId(), bean.getAcctUsername(), 0);
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addCallInfo(String phone, Integer accountId, String userName, int transationId) {
         AddCallInfoReq req = InitRequest.initAddCallInfoReq(phone, accountId, userName, transationId);
         AddCallInfoTask addCallInfoTask = new AddCallInfoTask(req, this);
